The constructor of ChooseFormWindows still depends on long-deprecated Android constructs, and a blanket deprecation suppression hides them, so any newer deprecation in the same body would be hidden too. It also runs window setup and form opening together in one long body, with the form bundle assembled inside a nested listener whose parameters are called arg0, arg1 and arg3. Bring it up to current platform idiom without any suppression, and make the separate steps easy to read. The sheet must look, open, close and hand over the chosen form exactly as it does today, with the same constructor signature.

The constructor carries @SuppressWarnings("deprecation"), and I can see two things in it that need that. The width and height are set with LayoutParams.FILL_PARENT, which the platform renamed to MATCH_PARENT long ago, and the background is a new BitmapDrawable() built through the no-argument constructor, deprecated in favour of the one that takes resources. Neither is broken today. The cost lies in the annotation: it covers the whole constructor, so a deprecated call added there tomorrow would raise no warning.

The size constants are simple. FILL_PARENT and MATCH_PARENT are both -1, so setWidth and setHeight receive the same value before and after, and the sheet still takes the full window. I keep using the LayoutParams type that is already in use here, so only the constant's name differs.

The background needs more thought, because it looks like something I could just drop. It draws nothing, but on older Android versions a PopupWindow without a background does not react to outside touches or the back key, and that is almost certainly why an empty drawable is there. Passing null would therefore be wrong. Giving BitmapDrawable a Resources argument would silence the warning, yet it would still be a bitmap drawable with no bitmap, which tells the reader nothing. A ColorDrawable with Color.TRANSPARENT says what is meant: a background exists and cannot be seen. I put the reason in a comment beside it, so nobody later tidies it away.

With those two gone, the suppression has no purpose that I can find, since the remaining window calls are ordinary PopupWindow methods. It should go completely instead of being narrowed to a single statement. The signature below it stays as it is. The workbench fragment constructs this class directly with its activity, a parent view, itself, the forms and a colour, and that call has to compile and behave as before.

The other awkward part is the shape of the body. Eight consecutive statements configure and show the window, and they sit between the animation code and the grid code with nothing to mark them as one step. I move them into a private method, showSheet, that takes the content view and the parent. Their order has to survive: size, background and focus flags come first, then the content, then showAtLocation, then update. The call also has to stay where the statements are now, before the grid is looked up and gets its adapter. Filling the grid first might be tidier, but it would alter the sequence for no benefit that the task asks for.

The item click listener has the same trouble on a smaller scale. The essential line, which picks the form at the clicked position, is buried among the lines that build a Bundle, and the parameters arg0, arg1 and arg3 say nothing. I give the parameters real names, avoiding parent because the constructor already has a parameter called that, and hand the chosen form to a private openForm method that builds the bundle and calls add on the activity. It can be static, since it needs only the activity and the form. The listener keeps its own dismiss call afterwards, so opening still comes before closing.

I considered turning the listeners into lambdas, which would be the shortest form. However, the baseActivity local and the forms parameter are explicitly final, which suggests code written for a language level older than Java 8, and I would have to check the build settings before relying on lambdas. Named methods give most of the readability without that dependency, so the anonymous classes stay.

Take a group of three forms and a tap on the last one, position 2. Today the listener creates a bundle with "type" set to 3 and "form" set to forms.get(2), passes it to add together with FormFragment.class, and dismisses the sheet. Under the new lines forms.get(2) is evaluated in the listener and passed to openForm, which puts the same two entries under the same keys and makes the same add call, after which the sheet is dismissed. If the list had shrunk to two entries while the sheet was open, forms.get(2) would throw in both cases, before anything is opened.

A test worth having would open the sheet with a few forms, click one position, and check that the activity receives FormFragment with type 3 and exactly that form, and that the sheet is no longer showing. For the window, I would check that width and height are MATCH_PARENT and that the background is not null. The back key deserves a manual try on an old Android version, because that is where the background matters.

@@ -7,7 +7,8 @@
 package com.solrolin.zhuzhu.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,7 +37,6 @@
 	/**
 	 * @param color 该分组的颜色，表单图标用它描边
 	 */
-	@SuppressWarnings("deprecation")
 	public ChooseFormWindows(Context mContext, View parent, WeTeamFragment weTeamFragment,
 			final List<FormGroup> forms, String color) {
 		// The cast is needed because opening the form goes through BaseActivity's add method.
@@ -45,27 +45,14 @@
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.FILL_PARENT);
-		setBackgroundDrawable(new BitmapDrawable());
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setContentView(view);
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		update();
+		showSheet(view, parent);
 		GridView form_gv = (GridView) view.findViewById(R.id.form_gv);
 		// The group color goes to the adapter, which uses it to outline the form icons.
 		form_gv.setAdapter(new FormGroupAdapter(forms, mContext, color));
 		form_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// 填写表单
-				Bundle bundle = new Bundle();
-				// FormFragment is opened with type 3 and the form at the clicked position, taken
-				// from the list passed in.
-				bundle.putInt("type", 3);
-				bundle.putSerializable("form", forms.get(position));
-				baseActivity.add(FormFragment.class, bundle);
+			public void onItemClick(AdapterView<?> gridView, View itemView, int position, long id) {
+				openForm(baseActivity, forms.get(position));
 				dismiss();
 			}
 		});
@@ -84,4 +71,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the content in a window that fills the screen, placed relative to the given parent.
+	 */
+	private void showSheet(View content, View parent) {
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.MATCH_PARENT);
+		// Invisible, but needed: without a background, older Android versions do not close the
+		// window on an outside touch or the back key.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setContentView(content);
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		update();
+	}
+
+	/**
+	 * 填写表单: opens FormFragment with type 3 and the given form.
+	 */
+	private static void openForm(BaseActivity baseActivity, FormGroup form) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 3);
+		bundle.putSerializable("form", form);
+		baseActivity.add(FormFragment.class, bundle);
+	}
 }
